The person picker row keeps its whole ancestor chain in one comma separated string and its selection progress in two bare counters. Every caller has to split that string itself, work out ancestry by hand, build the chain for new child rows, and keep the selected count within the number of subordinates. The full, half and none picture is also rebuilt wherever a row is drawn. The row should answer these tree and selection questions itself and keep its counts in range. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain xUtils entity. Every field carries a @Column annotation and every accessor simply reads or writes its field. The header comment says so openly, and puts the whole burden of consistency on the callers. The comment on parentIds says the class neither splits nor validates the chain, and the comment on the counts says nothing keeps selectCount at or below childCount.

That burden is real in the rest of the program. The business layer splits getParentIds() on "," itself. It also sets parentId and parentIds separately when it creates rows, and it fixes up childCount after the fact. The row adapter turns isSelected() and getSelectCount() into a full, half or empty check image. Each of these places repeats logic that belongs to the row, and each can drift. A raw split(",") keeps empty pieces and surrounding spaces. Nothing stops a decrement from taking selectCount below zero, and nothing stops a bulk add from pushing it past childCount.

My plan is to give the model helpers for the two things it models, the tree chain and the selection progress. I will leave every existing field, column name, getter and setter untouched. The plain setters stay unchecked on purpose. xUtils fills the object through its setters, so the stored row format cannot change. Callers that already call setSelectCount or setParentIds with raw values must still get exactly what they store, and the lines that use these accessors today must still compile unchanged.

For the chain I add splitParentIds. It returns a new ArrayList of the ids in stored order, with each piece trimmed and empty pieces dropped. A null or blank parentIds gives an empty list. Take the value "1,12,,123 ". A raw split(",") yields four pieces: "1", "12", an empty string and "123 " with a trailing space. The new method yields three ids: 1, 12 and 123. Because the list is freshly built, callers can change it without touching the row.

On top of that, isDescendantOf(ancestorId) answers whether a given id is the direct parent or any ancestor of this row. It returns false for a null or blank argument and trims the argument. It checks parentId first and then the split chain, so a row whose parentIds was never filled still matches its direct parent. For the value above, isDescendantOf("12") is true and isDescendantOf("2") is false. A naive indexOf over the raw string would wrongly match "2" inside "12", and the method avoids exactly that mistake.

The third chain helper is buildChildParentIds. It produces the chain for a direct child: this row's normalised chain followed by its own trimmed typeId, joined with the same separator. With the value above and typeId "1234" it gives "1,12,123,1234". With an empty chain it gives just "1234". With an empty typeId it gives only the normalised chain. This rests on my reading that parentIds holds only ancestors and not the row itself, which is probably how the business layer fills it. That still has to be checked against the row creation code before callers switch to it. I put the separator into a public constant so the split and the join cannot disagree.

For selection I add three state constants: SELECT_NONE, SELECT_PART and SELECT_ALL. resolveSelectState returns SELECT_ALL when selected is true. Otherwise it returns SELECT_PART when selectCount is above zero, and SELECT_NONE in every other case. This deliberately copies the order the adapter already uses, where isSelected() wins and a positive getSelectCount() means half selected. Moving the adapter onto it later then changes no picture on screen.

addSelectCount(delta) changes selectCount by a signed amount, clamps it at zero, and returns the new value. It caps the value at childCount only while childCount is above zero. That gate matters. The business layer tests getChildCount() <= 0 and sets the count afterwards, so a zero count probably still means "not counted yet". Clamping to zero in that state would throw away selections made before the count arrives. With childCount 5 and selectCount 3, addSelectCount(4) gives 5 and addSelectCount(-9) gives 0. With childCount 0 and selectCount 3, addSelectCount(4) gives 7.

hasAllChildrenSelected is true only when childCount is positive and selectCount has reached it. selectWithChildren(flag) sets selected and moves selectCount to childCount, or to zero when clearing. I use Math.max so a negative childCount written through the unchecked setter cannot leak into selectCount. refreshSelectedFromCount goes the other way. For an organization or group row with a positive childCount, it sets selected from whether every subordinate is selected, then returns the result. Leaf rows and rows without a count keep whatever selected they already had, because a person's check state is not derived from subordinates.

I considered enforcing the bounds inside setSelectCount and setParentIds instead. That would silently change what existing callers store. It would also run while xUtils or any reflective code populates the object, and a row loaded with counts in a different order could be clamped wrongly. Separate helpers keep the old contract intact and make the checked path something callers choose.

I also avoid bean-style names on the new methods. I use splitParentIds, resolveSelectState and hasAllChildrenSelected rather than getParentIdList, getSelectState or isAllChildrenSelected. If these rows are ever serialised by a getter-based JSON library for the web view, new getters would quietly add properties to that output. The chosen names keep such output unchanged. The new constants are static and carry no @Column, so the table mapping ignores them.

Several things have to change alongside the methods. The java.util ArrayList and List imports are needed. The header comment, the parentIds comment and the counts comment all become false as written. I rewrite each so it still says the plain setters do no checks, and then points to the helpers. The remark that keeping parentId, parentIds and typeLevel consistent is the callers' job stays true and stays.

Tests should pin down a few cases. For splitParentIds: null, blank, a single id, a chain with empty pieces and padding, and that the returned list is a copy. isDescendantOf needs a direct parent that is absent from the chain, the "2" against "12" case, and blank arguments. buildChildParentIds needs both the empty chain and the empty typeId cases.

On the selection side, addSelectCount needs both bounds plus the childCount 0 case. resolveSelectState should be checked against the adapter's three outcomes, including a row that is selected with selectCount 0. refreshSelectedFromCount needs a check that it leaves leaves and uncounted rows alone and flips a group both to true and back to false.

@@ -1,11 +1,16 @@
 /*
  * Persistent row for one entry of a person picker, stored through xUtils in table PERSON_SELECT,
  * where an entry is an organization, a group or a person placed in a tree. Each field is bound to
- * a column of the same name except child, which maps to the column isChild. The accessors only
- * read and write fields and do no checks, so keeping parentId, parentIds, typeLevel and the counts
- * consistent is up to the callers.
+ * a column of the same name except child, which maps to the column isChild. The plain getters and
+ * setters only read and write fields and do no checks. On top of them the class offers helpers
+ * that read the parentIds chain, build the chain for a child row, keep selectCount within
+ * 0..childCount and derive the selection state, so callers need not repeat that work. Keeping
+ * parentId, parentIds and typeLevel consistent with each other is still up to the callers.
  */
 package com.dranovan.yeb.dbmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -16,6 +21,16 @@
 @Table(name = "PERSON_SELECT")
 public class GTPersonSelectModel extends GTBaseDBModel {
 
+	/** 选中状态：未选 */
+	public static final int SELECT_NONE = 0;
+	/** 选中状态：半选（部分下级已选） */
+	public static final int SELECT_PART = 1;
+	/** 选中状态：全选 */
+	public static final int SELECT_ALL = 2;
+
+	/** parentIds 中各上级ID之间的分隔符 */
+	public static final String PARENT_IDS_SEPARATOR = ",";
+
 	@Column(name = "type")
 	private String type;// 类型
 
@@ -38,7 +53,8 @@
 	private String parentId;// 上级ID
 
 	/**
-	 * The whole ancestor chain is held in one string; this class does not split or validate it.
+	 * The whole ancestor chain is held in one comma separated string. setParentIds stores it as
+	 * given; splitParentIds, isDescendantOf and buildChildParentIds read it.
 	 */
 	@Column(name = "parentIds")
 	private String parentIds;// 所有上级ID
@@ -50,8 +66,9 @@
 	private String userGroupType;// 群组类型
 
 	/**
-	 * Both counts are ints that default to 0; nothing in this class keeps selectCount at or below
-	 * childCount, so callers must.
+	 * Both counts are ints that default to 0. setSelectCount stores any value; addSelectCount keeps
+	 * selectCount between 0 and childCount, and resolveSelectState and refreshSelectedFromCount
+	 * derive the selection state from the counts.
 	 */
 	@Column(name = "childCount")
 	private int childCount;// 下级人数
@@ -132,6 +149,59 @@
 		this.parentIds = parentIds;
 	}
 
+	/**
+	 * Splits parentIds into the ancestor ids it holds, in stored order. Entries are trimmed and
+	 * empty entries are dropped; a null or blank parentIds gives an empty list. The list is a new
+	 * copy and may be changed by the caller.
+	 */
+	public List<String> splitParentIds() {
+		List<String> ids = new ArrayList<String>();
+		if (parentIds == null || parentIds.trim().length() == 0) {
+			return ids;
+		}
+		String[] parts = parentIds.split(PARENT_IDS_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the entry with the given id is the direct parent or any ancestor of this entry.
+	 */
+	public boolean isDescendantOf(String ancestorId) {
+		if (ancestorId == null || ancestorId.trim().length() == 0) {
+			return false;
+		}
+		String id = ancestorId.trim();
+		if (id.equals(parentId)) {
+			return true;
+		}
+		return splitParentIds().contains(id);
+	}
+
+	/**
+	 * Builds the parentIds value for a direct child of this entry: this entry's normalised chain
+	 * followed by its own typeId. When typeId is empty only the normalised chain is returned.
+	 */
+	public String buildChildParentIds() {
+		List<String> ids = splitParentIds();
+		if (typeId != null && typeId.trim().length() > 0) {
+			ids.add(typeId.trim());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(PARENT_IDS_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 	public String getIdenType() {
 		return idenType;
 	}
@@ -164,6 +234,30 @@
 		this.selectCount = selectCount;
 	}
 
+	/**
+	 * Changes selectCount by delta and keeps it at 0 or above. The upper bound childCount is only
+	 * applied while childCount is above 0, since the count may not be known yet. Returns the new
+	 * selectCount.
+	 */
+	public int addSelectCount(int delta) {
+		int count = selectCount + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		if (childCount > 0 && count > childCount) {
+			count = childCount;
+		}
+		selectCount = count;
+		return selectCount;
+	}
+
+	/**
+	 * Whether every counted subordinate is selected. False while childCount is 0 or less.
+	 */
+	public boolean hasAllChildrenSelected() {
+		return childCount > 0 && selectCount >= childCount;
+	}
+
 	public boolean isChild() {
 		return child;
 	}
@@ -187,4 +281,39 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Selection state shown for this entry: SELECT_ALL when selected, SELECT_PART when not
+	 * selected but some subordinates are, otherwise SELECT_NONE.
+	 */
+	public int resolveSelectState() {
+		if (selected) {
+			return SELECT_ALL;
+		}
+		if (selectCount > 0) {
+			return SELECT_PART;
+		}
+		return SELECT_NONE;
+	}
+
+	/**
+	 * Selects or clears this entry together with its subordinates' count: selectCount becomes
+	 * childCount when selecting and 0 when clearing.
+	 */
+	public void selectWithChildren(boolean selected) {
+		this.selected = selected;
+		this.selectCount = selected ? Math.max(childCount, 0) : 0;
+	}
+
+	/**
+	 * For an organization or group with counted subordinates, sets selected from the counts: true
+	 * once all subordinates are selected, false otherwise. A person (leaf) or an entry whose
+	 * childCount is 0 or less is left as it is. Returns the resulting selected value.
+	 */
+	public boolean refreshSelectedFromCount() {
+		if (!child && childCount > 0) {
+			selected = selectCount >= childCount;
+		}
+		return selected;
+	}
 }
